The tests for the refine overlay follow only one path: tick a filter, leave with Back, and check that the cards are narrowed. Nothing checks that unticking a filter and going back restores the hidden cards, or that the tick is still there when refine opens again. The "Delivered by the restaurant" filter is checked only for its label, and Up is tested only with no overlay open. Please cover these cases, so that a filter that sticks, is forgotten or closes the screen fails the suite. The existing refine checks must all stay.

The refine overlay is where a user narrows the results, and the present tests cover its first half only. `refineFiltersTheCards` opens it from the toolbar, taps `globalFilterFreeDelivery`, goes back, and expects "Sushi Kaizen" to stay while "Clerkenwell Burger Co" goes. That proves a tick reaches the list. It says nothing about what happens on the next visit, which is where state kept between two openings can go wrong.

`aSecondTapUnticksTheFilter` looks as if it closes that gap, but it stays inside the overlay. It taps the filter twice and compares the visibility of `filter.getChildAt(0)` with `View.VISIBLE` and then `View.GONE`. It never returns to the results. A screen that removes the tick but keeps filtering with the old value would therefore pass every check here, although the user would be left with missing cards and no visible reason for them.

The branded delivery pair has a similar hole. `refineShowsTheBrandedDeliveryFilters` checks that both filters are shown and labelled, and `deliveredByUsLeavesTheBrandedDeliveries` taps the "Delivered by us" one. The other filter, `globalFilterDeliveryRestaurant`, is never tapped. If it were wired to the wrong condition, or to none at all, the suite would not notice.

The last gap is Up. The existing test carries the comment that Up with no overlay open leaves the results, which implies a different outcome when an overlay is open. That other outcome is not pinned anywhere near it. The cost of a mistake is high for the user, because an Up handler that always finishes the activity would throw away the whole search from inside refine.

All the new cases need to open refine, and several need the whole round trip of opening, tapping and going back. The present tests spell those steps out each time, in two slightly different forms: one keeps the menu in a local variable, the other chains from `findViewById` straight to `performIdentifierAction`. Copying them again into four more tests would bury the one line that differs, so I want two small private helpers first.

`openRefine` takes the activity, asserts that `menu_refine` is visible, performs its action and idles the main looper. `refine` takes the activity and one filter id, calls `openRefine`, taps the filter, goes back and idles again. I keep them separate because some tests have to look at the overlay while it is open, while others care only about the list afterwards.

The visibility assertion belongs in `openRefine` and not in a single test. At present only `refineFiltersTheCards` makes it, and the other refine tests perform the action without asking whether the user could reach it. With the assertion in the helper, every test that opens refine checks it, including on the second visit, when the list is already filtered. No existing check is lost, and three existing tests become slightly stricter.

I considered letting `refine` take several filter ids, but I prefer one tap per visit. The tick test waits after each tap before it reads the visibility, which suggests that the state may arrive asynchronously. Two immediate taps could then test a race instead of the feature. A single id is enough for every case I want.

For unticking, the values are easy to follow. With free delivery ticked once, the list should hold "Sushi Kaizen" and not "Clerkenwell Burger Co", which is as far as the present test goes. The new test asserts that state first, then calls `refine` with the same id again and expects both names. The intermediate assertion matters: without it, a filter that never worked would also end with both cards and pass.

The remembered tick deserves its own test. After one round trip and a wait for the filtered list, it calls `openRefine` and looks the filter view up afresh, because the overlay may have been built again and the earlier view may be detached. It then expects `getChildAt(0)` to be `View.VISIBLE`. A screen that filters by free delivery but shows an empty filter row fails here, whereas today that mismatch passes unseen.

For "Delivered by the restaurant" I mirror the existing test with the opposite expectation. The "Delivered by us" filter keeps "Clerkenwell Burger Co" and drops "Sushi Kaizen", so the other filter should keep "Sushi Kaizen" and drop "Clerkenwell Burger Co". This rests on the two filters being complements. Their labels make that very likely, but the behaviour behind `globalFilterDeliveryRestaurant` still has to be confirmed by running the test.

I leave out ticking free delivery and "Delivered by us" together. Judging by these two restaurants, each filter removes the one that the other keeps, so the result may be an empty list. What the screen then shows, a message or a bare summary, is a separate question from whether refine applies and releases its filters. A test that guessed at it would pin down something I have not established.

The Up test opens refine, confirms that `globalFilterFreeDelivery` is shown, and sends the same `android.R.id.home` item that `upLeavesTheResults` uses. It then waits until the filter is no longer shown, and asserts that it is hidden, that the activity is not finishing, and that `recycler_serp` is shown. The wait allows for a closing animation. Checking `isFinishing` alone would not be enough, because an Up that does nothing would satisfy it. I do not tick anything in this test, so it makes no claim about whether Up applies a tick as Back does.

All waiting goes through `shownWhen`, as in the neighbouring tests, and each wait is followed by an assertion on the final state, since a wait that runs out does not fail by itself. The list conditions also name a card that must be present and not only one that must be absent, so a momentarily empty list cannot end the wait early. Nothing here needs a new import, and the existing tests keep their names and expectations.

@@ -70,6 +70,22 @@
         return shown
     }
 
+    // Opens the filters overlay from the toolbar's refine item.
+    private fun openRefine(activity: SearchResultsActivity) {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(menu.findItem(R.id.menu_refine).isVisible)
+        menu.performIdentifierAction(R.id.menu_refine, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens refine, taps one filter and goes back to the results.
+    private fun refine(activity: SearchResultsActivity, filter: Int) {
+        openRefine(activity)
+        activity.findViewById<View>(filter).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun postcodeSearchShowsRestaurantCards() {
         val intent = SerpLauncherImpl().createIntent(app, SerpArgs.PostcodeArgs("EC1V 9AA")).setPackage(app.packageName)
@@ -148,13 +164,7 @@
     fun refineFiltersTheCards() {
         val activity = open()
         shownWhen(activity, "Clerkenwell Burger Co")
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(menu.findItem(R.id.menu_refine).isVisible)
-        menu.performIdentifierAction(R.id.menu_refine, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.globalFilterFreeDelivery).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        refine(activity, R.id.globalFilterFreeDelivery)
         val shown = shownWhen(activity) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
         assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" !in shown)
     }
@@ -164,9 +174,7 @@
     fun aSecondTapUnticksTheFilter() {
         val activity = open()
         shownWhen(activity, "Clerkenwell Burger Co")
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.menu_refine, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        openRefine(activity)
         val filter = activity.findViewById<ViewGroup>(R.id.globalFilterFreeDelivery)
         for (ticked in listOf(View.VISIBLE, View.GONE)) {
             filter.performClick()
@@ -175,13 +183,38 @@
         }
     }
 
+    // Taking the tick away on a second visit to refine brings the filtered cards back.
+    @Test
+    fun untickingTheFilterBringsTheCardsBack() {
+        val activity = open()
+        shownWhen(activity, "Clerkenwell Burger Co")
+        refine(activity, R.id.globalFilterFreeDelivery)
+        val filtered = shownWhen(activity) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
+        assertTrue(filtered.toString(), "Sushi Kaizen" in filtered && "Clerkenwell Burger Co" !in filtered)
+        refine(activity, R.id.globalFilterFreeDelivery)
+        val shown = shownWhen(activity) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" in it }
+        assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" in shown)
+    }
+
+    // A filter ticked on an earlier visit still shows its tick when refine opens again.
+    @Test
+    fun refineOpensAgainWithItsTick() {
+        val activity = open()
+        shownWhen(activity, "Clerkenwell Burger Co")
+        refine(activity, R.id.globalFilterFreeDelivery)
+        shownWhen(activity) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
+        openRefine(activity)
+        val filter = activity.findViewById<ViewGroup>(R.id.globalFilterFreeDelivery)
+        shownWhen(activity) { filter.getChildAt(0).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, filter.getChildAt(0).visibility)
+    }
+
     // In Italy (the country when none is stored) branded delivery is on: refine shows who delivers as two more filters.
     @Test
     fun refineShowsTheBrandedDeliveryFilters() {
         val activity = open()
         shownWhen(activity, "Clerkenwell Burger Co")
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refine, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        openRefine(activity)
         val banner = listOf(R.id.globalFilterDeliveryMenuLog, R.id.globalFilterDeliveryRestaurant).map { activity.findViewById<View>(it) }
         assertTrue(banner.all { it.isShown })
         assertEquals(listOf("Delivered by us", "Delivered by the restaurant"), banner.flatMap { texts(it) })
@@ -192,13 +225,19 @@
     fun deliveredByUsLeavesTheBrandedDeliveries() {
         val activity = open()
         shownWhen(activity) { "Clerkenwell Burger Co" in it && "Sushi Kaizen" in it }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_refine, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.globalFilterDeliveryMenuLog).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        refine(activity, R.id.globalFilterDeliveryMenuLog)
         val shown = shownWhen(activity) { "Clerkenwell Burger Co" in it && "Sushi Kaizen" !in it }
         assertTrue(shown.toString(), "Clerkenwell Burger Co" in shown && "Sushi Kaizen" !in shown)
+    }
+
+    // Ticking "Delivered by the restaurant" leaves the others: Sushi Kaizen stays, Clerkenwell Burger Co goes.
+    @Test
+    fun deliveredByTheRestaurantLeavesTheOtherDeliveries() {
+        val activity = open()
+        shownWhen(activity) { "Clerkenwell Burger Co" in it && "Sushi Kaizen" in it }
+        refine(activity, R.id.globalFilterDeliveryRestaurant)
+        val shown = shownWhen(activity) { "Sushi Kaizen" in it && "Clerkenwell Burger Co" !in it }
+        assertTrue(shown.toString(), "Sushi Kaizen" in shown && "Clerkenwell Burger Co" !in shown)
     }
 
     // A link with a position searches around it and titles the results with the link's title.
@@ -254,6 +293,21 @@
         }
     }
 
+    // Up with refine open closes the overlay only: the results are still there.
+    @Test
+    fun upFromRefineReturnsToTheResults() {
+        val activity = open()
+        shownWhen(activity, "Clerkenwell Burger Co")
+        openRefine(activity)
+        val filter = activity.findViewById<View>(R.id.globalFilterFreeDelivery)
+        assertTrue(filter.isShown)
+        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
+        shownWhen(activity) { !filter.isShown }
+        assertFalse(filter.isShown)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.recycler_serp).isShown)
+    }
+
     // Up with no overlay open leaves the results.
     @Test
     fun upLeavesTheResults() {
